When a long URL is turned into a QR code at a small size, the code can need more pixels than were requested. The picture then comes out cropped with the logo out of place, or generation crashes. Such content should give a complete code with a centred logo, even if the bitmap is larger than requested. Codes that fit the requested size must look as they do now.

The present code assumes that the matrix ZXing returns is exactly QR_WIDTH on each side, and the header comment says so. ZXing treats the requested size as a minimum: if the modules plus the quiet zone need more than that, it returns a larger matrix at one pixel per module. Error correction level H makes codes dense, so this is reachable. Both share dialogs ask for only 60dp, which on a low density screen is probably around 60 pixels.

Two things go wrong in that case. The array, both loops and the bitmap stop at QR_WIDTH, so the right and bottom of the matrix are lost. Logo pixels are also stored at y * width + x, where width is the matrix's own width, while module pixels go to y * QR_WIDTH + x. The two strides agree only when the sizes agree. Take a URL of about 110 characters at size 60, which needs a 65 pixel matrix. The array has 3600 entries and the last five rows and columns are dropped. The logo pixel for x = 27, y = 27 lands at index 1782, which in a 60 wide bitmap is row 29, column 42. At size 40 the same URL is worse: the pixel for x = 29, y = 29 goes to index 1914 in an array of 1600, and the resulting ArrayIndexOutOfBoundsException is not a WriterException, so the catch does not turn it into null.

I want the matrix's width and height to drive the array, the loops, both index expressions and the bitmap. For the 65 pixel matrix the array then has 4225 entries, x = 27, y = 27 goes to index 1782 with a stride of 65, which is row 27, column 27, and the size 40 request stays in bounds at 1914. When the code fits, width and height equal QR_WIDTH, so a request for 500 that fits still gives the same 500 by 500 pixels.

Shrinking the larger result back to QR_WIDTH would keep the size promise, but each module is already a single pixel, so scaling would merge or blur modules and could make the code unreadable. Returning null would hide the crash and leave the user with no code at all. I leave the logo at 2 * (QR_WIDTH / 10), which covers a slightly smaller share of an enlarged code and so does not hurt scanning.

The difference a caller can notice is a bitmap larger than requested for dense content. The dialogs pass it straight to setImageBitmap, though whether their views have a fixed size still has to be checked. The header comment needs to state the new rule. A test should pin that a short URL at 500 gives a 500 pixel bitmap, and that the long URL at 60 and at 40 gives a 65 pixel one whose far edges are present and whose logo sits in the middle.

@@ -1,9 +1,11 @@
 /*
  * Encodes a string as a square QR code bitmap and paints a resized logo over its centre. ZXing's
- * QRCodeWriter produces a BitMatrix of the requested size. The logo is rescaled to a square of 2 *
- * (QR_WIDTH / 10) pixels. One ARGB pixel array is then filled row by row, taking logo pixels
+ * QRCodeWriter produces a BitMatrix of the requested size, or a larger one when the content needs
+ * more modules than that size has pixels. The logo is rescaled to a square of 2 * (QR_WIDTH / 10)
+ * pixels. One ARGB pixel array of the matrix's size is then filled row by row, taking logo pixels
  * inside the central square and black or white module pixels everywhere else, and is copied into a
- * new Bitmap. Returns null when encoding throws.
+ * new Bitmap. The bitmap is therefore larger than QR_WIDTH when the matrix is. Returns null when
+ * encoding throws.
  */
 package com.soldemex.trafficsound.tool;
 
@@ -48,9 +50,12 @@
             m.setScale(sx, sy);//设置缩放比例
             logoIcon = Bitmap.createBitmap(logoIcon, 0, 0, logoIcon.getWidth(), logoIcon.getHeight(), m, false);
             // 定义数组长度为二维码点的总数，进行像素赋值
-            int[] pixels = new int[QR_WIDTH * QR_WIDTH];
-            for (int y = 0; y < QR_WIDTH; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+            // QR_WIDTH is only a minimum for ZXing: dense content at a small size gives a larger
+            // matrix, e.g. 65 px for a request of 60. The matrix's own size is used from here on,
+            // so that no modules are cut off and logo and module pixels share one row length.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // The bounds are strict: with halfW 250 and LOGO_WIDTH 50, x runs 201..299, so
                     // the logo offset x - halfW + LOGO_WIDTH runs 1..99 and stays inside the 100
                     // px scaled logo.
@@ -58,13 +63,15 @@
                         pixels[y * width + x] = logoIcon.getPixel(x - halfW + LOGO_WIDTH, y - halfH + LOGO_WIDTH);
                     } else {
                         // 此处可以修改二维码的颜色，可以分别制定二维码和背景的颜色；
-                        pixels[y * QR_WIDTH + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                        pixels[y * width + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
                     }
                 }
             }
             // 通过像素数组生成bitmap
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_WIDTH, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_WIDTH);
+            // Not scaled back to QR_WIDTH: an enlarged matrix has one pixel per module, and
+            // shrinking it would make the code unreadable.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             // Callers get null instead of an exception when ZXing cannot encode the content at
